The first-start test repeats the same "which activity was started next" lookup and class-name comparison in three places, and the one on the launcher's hand-off is checked only on the first start. Each launch should be checked the same way, in one place, so the checks cannot drift apart.

Today `launch()` builds `LoadingActivity` and returns whatever `shadowOf(app).getNextStartedActivity()` yields, without looking at it. The test then compares `loading.getComponent().getClassName()` with `Loading.class.getName()` once. Later it spells out `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice more for `TabActivity`, with a local `Application app` fetched only for that. The same chain of calls appears three times, and the second start's hand-off to `Loading` is never checked at all: `launch()` is passed straight into `buildActivity`.

I want one helper that takes the expected activity class, pulls the next started Intent, asserts its component class name and returns the Intent. `launch()` then finishes with that helper for `Loading.class`, so every launch checks the hand-off, including the second start. The two `TabActivity` checks become single calls. The helper gets the application from `RuntimeEnvironment.getApplication()` itself, so the test no longer needs its local `app`. The `Application` type stays in use inside the helper. I keep returning the Intent rather than making the helper void, because `launch()` must still hand it to `buildActivity(Loading.class, ...)`. I considered also folding the six `db.query` assertions into a table, but they are not the same kind of repetition and each line already reads clearly.

Behaviour on the first start is unchanged. When `LoadingActivity` starts `Loading`, the helper compares "…phpyun.Loading" with "…phpyun.Loading" and passes, as the removed `assertEquals` did. After the go button is clicked, it compares the next started activity against `TabActivity`'s name exactly as before. The only difference is on the second start. There, `launch()` now also asserts that the launcher handed on to `Loading`. Before, a wrong Intent would have been used silently and the failure would only have surfaced through whatever `Loading` then started. This is a sharper check, not a looser one.

If no activity was started, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. The old inline chains did the same, so failures look the same. The assertion order within the test stays as it was.

@@ -38,19 +38,25 @@
 		return true;
 	}
 
-	/** Starts the launcher and returns the Intent it hands on. */
+	/** Checks that the next Activity started is the expected one and returns its Intent. */
+	static Intent nextStarted(Class<?> expected) {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Starts the launcher, checks it hands on to Loading and returns that Intent. */
 	static Intent launch() {
-		Application app = RuntimeEnvironment.getApplication();
 		// LoadingActivity only hands on, so the test takes the Intent it started instead of its
 		// own screen.
 		Robolectric.buildActivity(LoadingActivity.class).setup();
-		return shadowOf(app).getNextStartedActivity();
+		return nextStarted(Loading.class);
 	}
 
 	@Test
 	public void firstStartFillsDictionariesAndSecondSkipsTheGuide() throws Exception {
 		Intent loading = launch();
-		assertEquals(Loading.class.getName(), loading.getComponent().getClassName());
 		Loading guide = Robolectric.buildActivity(Loading.class, loading).setup().get();
 		((ViewPager) guide.findViewById(R.id.guide_activity_viewpager)).setCurrentItem(2);
 		View go = guide.findViewById(R.id.guide_activity_btn);
@@ -68,13 +74,12 @@
 		assertEquals("促销导购", db.query("2", "partclass"));
 
 		go.performClick();
-		Application app = RuntimeEnvironment.getApplication();
-		assertEquals(TabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(TabActivity.class);
 
 		// On a second start the flags are still set, so Loading goes straight to the tabs without
 		// the guide.
 		Robolectric.buildActivity(Loading.class, launch()).setup();
-		assertEquals(TabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(TabActivity.class);
 	}
 
 	@Test
